The full-screen view exists so that a piece of text can be read easily, often at arm's length or by someone else, yet its text always appears at the one size the layout gives it. A short phrase cannot be made larger and a long one cannot be made smaller. Let the user pinch to enlarge or shrink the text, within sensible limits so that it never becomes absurdly small or huge. The chosen size should survive the activity being recreated, for instance on rotation. A fresh opening should look exactly as it does today.

After the content is set, the activity reads the `full_screen_text` extra, assigns it to `binding.textView.text`, and goes straight on to attach the click listener to the image. Nothing there touches the size of the text, so whatever the layout specifies is what the reader gets. With a layout size of, say, 48 px, a one-word phrase and a long paragraph both draw at 48 px, and a pinch does nothing to either.

Android has a ready tool for this in `ScaleGestureDetector`, which turns two-finger movement into a scale factor relative to the last movement that was handled. I multiply a running `textScale` by that factor and set the text size from it. The alternative of scaling the view with `scaleX` and `scaleY` would magnify the drawn text without wrapping it again, so larger text would run off the sides. Changing the real text size lets the `TextView` break its lines anew, which is what a reader needs.

I keep the size as a multiple of the layout's own size and not as a pixel value. `baseTextSize` is read from the view once the content is set, before anything is scaled, and `applyTextScale` multiplies the two and sets the result in pixels. The unit matters: `textSize` reports pixels, while the single-argument `setTextSize` expects sp, so I pass `COMPLEX_UNIT_PX` explicitly. Otherwise the text would jump on any screen whose scaled density is not 1.

The multiple needs limits, because repeated pinches compound. I hold it between 0.5 and 3. With a 48 px base, fingers that move from 200 px apart to 250 px give a factor of 1.25, and the text goes to 60 px. If the scale is already 2.8, the same pinch would give 3.5, which is held at 3, so the text stops at 144 px. Since the clamped value is the one stored, closing the fingers afterwards shrinks the text at once, with no hidden excess to unwind first.

The detector has to see touches wherever they fall. A touch listener on the text view would only work if the fingers landed on that view, which is awkward if it is small around a short phrase. So I override `dispatchTouchEvent`, hand each event to the detector, and then pass it to `super` with its result returned unchanged. Taps on the image therefore still reach its click listener, which matters because that listener calls `onBackPressed` on this activity. One small quirk remains: a pinch with one finger resting on the image may count as a click when that finger lifts. I accept that, as swallowing events halfway through a gesture could leave a child view stuck in its pressed state.

The detector also offers a one-finger gesture by default, a double tap followed by a drag. The request is for pinching, and that extra gesture could fight with scrolling or text selection if the layout allows either, so I switch it off through `isQuickScaleEnabled`.

For recreation, `onSaveInstanceState` stores `textScale`, and `onCreate` reads it back with 1 as the fallback both for a null bundle and for a missing key. A scale of 1.25 on a 48 px base comes back as 60 px. If the user has raised the system font size meanwhile and the base is now 60 px, the result is 75 px, which respects both choices; a saved pixel value would have ignored the second one. On a fresh start the scale is 1, so the size set is the size the view already has. Callers start the activity with only the text extra, and that still suffices.

Two things in the layout should be checked. If the text view has auto-sizing turned on, `setTextSize` has no effect and the pinch would appear dead. And if the text is not inside something that scrolls, a long passage enlarged threefold will probably run past the bottom edge; the user can pinch back, but a scrolling container would be the better follow-up.

A test should pin down that a launch without saved state leaves the text size equal to the layout's, that a long outward pinch stops at three times that size and an inward one at half, that recreating the activity after a pinch keeps the size, and that a single tap on the image still closes the screen.

@@ -4,10 +4,15 @@
  * back-arrow image and main text view exist. It then wraps the root and the last two views in a
  * FullScreenBinding, sets the content and text, and attaches the image's click listener. A missing
  * view stops creation with that view's resource name.
+ * Pinching anywhere on the screen changes the text size within fixed limits. The chosen scale is
+ * kept in the saved instance state, so it survives recreation but not a fresh start.
  */
 package translate.all.language.translatorapp.ui.full
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,8 +28,29 @@
 
     lateinit var binding: FullScreenBinding
 
+    // Text size in pixels as given by the layout; textScale is a multiple of it.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }).apply {
+            // Only two-finger pinches count, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +84,11 @@
                     val extra = intent.getStringExtra("full_screen_text")
                     binding.textView.text = extra
 
+                    // Read the layout's size before any scaling is applied to the view.
+                    baseTextSize = binding.textView.textSize
+                    textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+                    applyTextScale()
+
                     binding.imageView.setOnClickListener(
                         PasteClickListener(
                             this,
@@ -73,4 +104,19 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    // The detector only watches; every event still goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
 }
